Bad debt reports can only ever come out as Excel, even though the report step already has a CSV branch. Let whoever creates the processor choose CSV reports for the files it handles, so that plain-text consumers can be served. Excel must stay the default.

The choice between the two report formats in the report step is a comparison of two literals: "Excel".equalsIgnoreCase("CSV"). That is false on every run, so createCSVReport is never reached and the else branch always writes the report. The CSV path is wired up, with the same file and report list passed in and the same summary variable assigned, but nothing a caller does can select it. What is missing is an input to that condition.

I want the format to be a property of the processor, given when it is created. The constructor already sets up the parser and handler, so the format belongs with that setup, and a final field means one instance cannot switch format between files. A parameter on the processing method would push the choice through code that has no interest in it. A reference table setting would suit a system-wide switch, but it needs a new entry elsewhere and would change the format for everyone at once. With only two branches to pick from, a boolean is enough; comparing format names again would raise the question of what to do with an unknown name.

The constructor without arguments has to stay, because existing code creates the processor that way and calls processFile directly on it. It delegates with false. So new BadDebtFileProcessor() takes the else branch, exactly as the literal comparison makes it do now. new BadDebtFileProcessor(true) does not compile today; afterwards the condition is true and createCSVReport supplies the summary. Passing false explicitly equals the default.

A test should pin down both sides: the default instance still produces an Excel report, and one created with true produces a CSV report from the same input. Since the CSV branch has never run from here, its output deserves a real look, including whether the summary it returns carries the report file, which probably matters for the upload.

@@ -49,7 +49,26 @@
 
 	private BadDebtHandler badDebtHandler = null;
 
+	/**
+	 * True when reports are written as CSV, false when they are written as Excel. Fixed at
+	 * construction, so every file handled by this instance gets the same report format.
+	 */
+	private final boolean csvReport;
+
+	/**
+	 * Create a processor that writes Excel reports.
+	 */
 	public BadDebtFileProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Create a processor that writes its reports in the chosen format.
+	 * 
+	 * @param csvReport true for CSV reports, false for Excel reports
+	 */
+	public BadDebtFileProcessor(final boolean csvReport) {
+		this.csvReport = csvReport;
 		badDebtReportParser = new BadDebtReportParser();
 		badDebtHandler = new BadDebtHandler();
 
@@ -199,7 +218,7 @@
 			// The writer is stored in the field so the finally block can reach it.
 			badDebtReportWriter = new BadDebtReportWriter(file);
 
-			if ("Excel".equalsIgnoreCase("CSV")) {
+			if (csvReport) {
 				badDebtSummaryDTO = badDebtReportWriter.createCSVReport(file, badDebtReportDTOList);
 			}
 			else {
